When a drag on the right side runs close to the diagonal, a pixel or two decides between Stand and Hit, and an exact tie becomes Hit. Near-diagonal movement should pick neither action until the finger moves clearly right or down, so players don't start the wrong move.

While the gesture is EMPTY, pan compares Math.abs(deltaX) with Math.abs(deltaY) and lets the larger one decide, however small the margin. If x is larger and deltaX is positive, Stand starts; whenever x is not larger, ties included, a negative deltaY starts Hit. The choice is made from the movement of a single pan call, and once start has run the EMPTY branch no longer applies, so one wobbly step fixes which action the drag stands for. In a game where the two actions mean opposite things, that is too little evidence.

I want one axis to be clearly larger before anything starts. A ratio suits this better than a minimum distance in pixels: the trouble is the angle of the movement, not its length, and a pixel limit would behave differently across screen sizes while still letting a long diagonal step through. I pick 1.5, which leaves a band around the diagonal where nothing is chosen but still accepts a moderately slanted drag. Summing movement over several calls would smooth things further, but it needs extra state that has to be reset wherever the gesture ends, including in subclasses, so I stay with the single step.

Take a step with deltaX 10 and deltaY -9. Today 10 is greater than 9, so Stand starts; with deltaX 9 and deltaY -10 it is Hit. With the ratio, 10 is not greater than 13.5 and 9 is not greater than 15, so the first step starts nothing, and the mirrored one doesn't either. If the next step is 12 and -4, 12 exceeds 6 and Stand starts then. A straight downward step of 0 and -8 still starts Hit at once, because 8 is greater than 0.

The comparison stays strict, so 15 and -10 sits exactly on the limit and waits, and a step of 0 and 0 starts nothing, as now. Leftward or rising movement still starts nothing. The cost is that a drag held steadily on the diagonal never picks an action, which I accept as the safer outcome. SplitDragHandler and DoubleDownGestureListener extend this class, so wherever they rely on this pan they get the stricter choice too; InsuranceGestureListener has its own pan, and whether that one defers to this one still has to be checked. A test should pin down the near-diagonal pair, the tie, the exact limit, and a diagonal step followed by a clear one.

@@ -14,6 +14,10 @@
 public class BaseGestureListener extends ActorGestureListener {
 
 	private static final String GESTURE_TAG = BaseGestureListener.class.getSimpleName();
+
+	// How many times larger the movement along one axis must be than along the other before it
+	// picks an action. Movement closer to the diagonal than this picks none.
+	private static final float AXIS_DOMINANCE = 1.5f;
 	
     protected GestureAction currentGesture;
 	
@@ -53,14 +57,17 @@
 			float deltaY) {
 		if (currentGesture != null) {
 			if (currentGesture.getState() == GestureState.EMPTY) {
-				// The dominant axis decides. Rightward motion starts Stand and motion toward lower
-				// y starts Hit. Leftward motion or rising y leaves the gesture EMPTY.
-				if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				// The clearly dominant axis decides. Rightward motion starts Stand and motion toward
+				// lower y starts Hit. Leftward motion, rising y or motion near the diagonal leaves
+				// the gesture EMPTY, so a later and clearer movement can still pick the action.
+				float distanceX = Math.abs(deltaX);
+				float distanceY = Math.abs(deltaY);
+				if (distanceX > distanceY * AXIS_DOMINANCE) {
 					if (deltaX > 0) {
 						currentGesture.start(BlackjackActionType.Stand);
 						view.showActionLabel(currentGesture);
 					}
-				} else {
+				} else if (distanceY > distanceX * AXIS_DOMINANCE) {
 					if (deltaY < 0) {
 						currentGesture.start(BlackjackActionType.Hit);
 						view.showActionLabel(currentGesture);
